When a fragment switch fails, for example because a network callback asks for a details page after the app has gone to the background, the switch is lost. On the next resume the screen always jumps back to home instead of opening the page that was asked for. Worse, when home is already on the back stack that jump pops without committing and never clears the retry state. From then on, every later resume pops the user back to home, wherever they are. A failed switch should be retried once with the page that was requested, and the retry should stop once any switch succeeds.

Every fragment switch in this activity goes through the static changingFragment. It shows Loading and tries to pop the back stack to an entry named after the fragment's class. It then either commits a replace or, when nothing needs to be committed, dismisses the dialog. If anything in the try block throws, the catch sets the static shouldLoadFragment to true and dismisses Loading. onResume checks that flag and, when it is set, calls openHomeFragment.

There are two faults in that pair. First, the catch does not record which fragment was asked for. The retry in onResume can only ever ask for HomeFragment, so a failed switch to a details or list page turns into a switch to home. Second, shouldLoadFragment goes back to false only in the commit branch. The else branch, where the pop found the entry or a fragment with that tag already exists, leaves the flag as it was.

Those two faults combine badly. The likely way for the try block to throw is state loss. popBackStackImmediate and commit both refuse to run once the activity has saved its instance state. Callers such as the home recycler and view pager adapters call changingFragment from the success callback of getVideoDetails, and that callback can arrive while the app is in the background.

Take the stack Home, VideosList. The user taps an item, backgrounds the app, and the response arrives. changingFragment with a new DetailsFragment throws inside popBackStackImmediate, so shouldLoadFragment becomes true. On return, onResume calls openHomeFragment. popBackStackImmediate with the HomeFragment name and flag 0 pops VideosList and returns true. The current fragment is Home, not DetailsFragment, so the condition is false and the else branch only dismisses Loading. The user sits on Home with no details page, and shouldLoadFragment is still true. Later they navigate to a details page, switch apps and come back. onResume fires again and pops them back to Home.

What I want is for the catch to remember the fragment that failed, for onResume to retry that same fragment, and for the flag to clear whenever a switch is settled. A switch is settled either by a committed replace or by finding that the requested fragment is already in place. I keep shouldLoadFragment under its current name, because it is package-visible and other classes in the package may read it. Next to it goes a static Fragment holding the pending request, and a small static helper clears both together so the two cannot drift apart. The commit branch and the else branch both call that helper. The catch sets the flag and stores the fragment argument.

With the new lines the same scenario goes differently. The failed call stores the DetailsFragment instance. On resume the retry helper takes it, clears the state, and calls changingFragment through the static fragmentManager. The pop by the DetailsFragment name returns false and no fragment carries that tag, so a replace is committed. The stack becomes Home, VideosList, Details and the flag is false. The next resume does nothing.

Reusing the stored Fragment instance should be safe. Whether the exception came from popBackStackImmediate or from the state check in commit, the transaction was never enqueued. The instance was never added and holds no context. Holding it in a static field for the time between a failure and the next resume is about as harmless as the existing static Loading and fragmentManager. Clearing it on every settled switch keeps it from outliving its use.

I considered keeping a reference to the FragmentManager the caller passed, but I prefer the static fragmentManager. It is reassigned in each onCreate and so belongs to the most recent instance. If the activity was recreated between the failure and the resume, the old manager belongs to a destroyed activity and the new one is the one that can actually commit. I will mend the onCreate comment that says it must be assigned before doInitialProcess, so that it also mentions the retry.

The retry helper clears the state before calling changingFragment rather than after. Then only a fresh failure inside changingFragment sets the flag again, and a second failure is naturally kept for the following resume. If the catch ran because fragment itself was null, the stored fragment is null. The helper then falls back to openHomeFragment, which is exactly what happens today, so that path keeps its old outcome.

There is one interaction worth spelling out. A newly created instance runs doInitialProcess from onCreate, which calls changingFragment with HomeFragment. If that succeeds, it now also clears any retry left by an earlier instance. That is the right outcome for the language restart through the splash screen: a stale details request from the old task should not reopen over the fresh home screen. I will add a short note to the onCreate comment before setLeftMenuView so this is not a surprise.

The flow is unchanged otherwise. Loading is still shown at the start of changingFragment and stays up after a commit for the fragment to dismiss. It is still dismissed in the else and catch branches. The signature of changingFragment stays the same, so every existing caller compiles and behaves as before whenever no exception happens. The comments on shouldLoadFragment, on the catch and in the class header currently say that home is reopened after a failure. Each needs updating to describe the retry of the requested fragment.

An alternative the code suggests is to leave onResume alone and just reset shouldLoadFragment in the else branch. That would stop the repeated popping but would still throw away the page the user asked for. Another is to use commitAllowingStateLoss. That does not cover popBackStackImmediate, which still throws, and it hides the failure rather than retrying it. I prefer a retry, which matches what the existing flag was evidently meant to do.

A test should pin down three things. First, after a simulated throw for a DetailsFragment, the next onResume commits that DetailsFragment and leaves shouldLoadFragment false. Second, after a throw, a later successful switch to any fragment, including one that only pops, clears the pending state so that resume does nothing. Third, a throw with a null fragment still leads to the home fragment on resume. A fourth check is that two resumes in a row after one failure produce only one retry.

@@ -2,8 +2,9 @@
  * Hosts the main screen: it builds a header, a left drawer menu from category JSON cached in the
  * local database for the selected language, and a progress dialog, then loads the home fragment
  * into the main container. Every fragment switch goes through the static changingFragment, which
- * shares the static Loading dialog, fragmentManager and shouldLoadFragment flag with the instance;
- * onResume reopens the home fragment after a failed switch. A subscription flag in preferences
+ * shares the static Loading dialog, fragmentManager, shouldLoadFragment flag and pending fragment
+ * with the instance; onResume retries a failed switch with the fragment it asked for, falling back
+ * to the home fragment when none was kept. A subscription flag in preferences
  * decides whether the header and drawer subscribe buttons and the subscription popup appear. The
  * settings popup changes the language by downloading or reusing stored static contents, then
  * restarts at the splash screen in a cleared task.
@@ -112,9 +113,14 @@
     // Static and reassigned on every onCreate, so it always belongs to the most recently created
     // instance.
     static FragmentManager fragmentManager;
-    // changingFragment sets it to true when a switch throws and to false after a committed
-    // replace. onResume reopens the home fragment while it is true.
+    // changingFragment sets it to true when a switch throws and to false once a switch has either
+    // committed a replace or found the requested fragment already in place. onResume retries the
+    // failed switch while it is true.
     static boolean shouldLoadFragment;
+    // The fragment whose switch threw last, kept so onResume can retry that same switch instead of
+    // falling back to the home fragment. It is cleared together with shouldLoadFragment, and stays
+    // null when the failure came from a null fragment.
+    static Fragment pendingFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +134,8 @@
         appPreference = AppPreference.getAppPreferenceInstance(context);
         localDB = new LocalDB(context);
         // Must be assigned before doInitialProcess further down, which passes it to
-        // changingFragment.
+        // changingFragment. onResume also retries a failed switch through it, so a retry after
+        // recreation goes through this instance's manager rather than a destroyed one.
         fragmentManager = getSupportFragmentManager();
         homeModel = new HomeModelImpl(context, utils);
 
@@ -201,7 +208,8 @@
         linearLayoutLeftMenu = findViewById(R.id.drawer_LeftMenu);
         // The drawer container and header button looked up above must exist first, because
         // setLeftMenuView writes into both. Only then come the expiry alert and the first
-        // fragment.
+        // fragment. A first switch that succeeds also discards any retry left over by an earlier
+        // instance.
         setLeftMenuView();
         showExpiryAlertIfNeed();
         doInitialProcess();
@@ -534,7 +542,8 @@
     }
 
     // The fragment's class name is both its back-stack name and its tag, so each class has at most
-    // one findable tag.
+    // one findable tag. A switch that throws is remembered with its fragment and retried on the
+    // next resume; a switch that commits or finds the fragment already in place clears it.
     public static void changingFragment(FragmentManager fragmentManager, Fragment fragment) {
         Loading.show();
         try {
@@ -560,15 +569,37 @@
                 ft.replace(R.id.main_fragment, fragment, backStateName);
                 ft.addToBackStack(backStateName);
                 ft.commit();
-                shouldLoadFragment = false;
-            } else
+                clearPendingFragment();
+            } else {
+                // The requested fragment is already in place, so nothing is left to retry.
+                clearPendingFragment();
                 Loading.dismiss();
+            }
         } catch (Exception e) {
-            // Makes onResume retry the home fragment on the next resume.
+            // Remembers the requested fragment so onResume retries this same switch on the next
+            // resume. A null fragment leaves nothing to keep, and the retry then opens home.
             shouldLoadFragment = true;
+            pendingFragment = fragment;
             Loading.dismiss();
             e.printStackTrace();
         }
+    }
+
+    // Clears the flag and the kept fragment together, so they never disagree.
+    static void clearPendingFragment() {
+        shouldLoadFragment = false;
+        pendingFragment = null;
+    }
+
+    void retryPendingFragment() {
+        Fragment fragment = pendingFragment;
+        // Cleared before the retry, so only a new failure inside changingFragment sets the flag
+        // again and keeps the fragment for the following resume.
+        clearPendingFragment();
+        if (fragment == null)
+            openHomeFragment();
+        else
+            changingFragment(fragmentManager, fragment);
     }
 
     public void settingPopup() {
@@ -725,9 +756,10 @@
         super.onResume();
         try {
             // shouldLoadFragment is true only after changingFragment threw, so a failed switch is
-            // retried once the activity is in the foreground again.
+            // retried once the activity is in the foreground again, with the fragment it asked
+            // for, or with the home fragment when none was kept.
             if (shouldLoadFragment)
-                openHomeFragment();
+                retryPendingFragment();
         } catch (Exception e) {
             e.printStackTrace();
         }
